The order type spinner colours its indicator with a fixed rule written into the drawing code. The first three positions get the pending, light red and delivered colours, and every later position keeps the layout's default. A screen that lists order types in a different order, or lists more than three, cannot give each entry its proper colour without another adapter. Callers should be able to supply the indicator colour for each position, and change it later if the list changes. Screens that pass no colours today must look exactly as they do now.

Today getCustomView inflates the row layout, finds the tvCircleColor and tvOrderType views, and then runs an if/else-if chain on position. Position 0 gets R.color.colorPending, position 1 gets android.R.color.holo_red_light, position 2 gets R.color.colorDelivered, and any other position falls through and keeps whatever colour the layout gives the indicator. The label is then taken from orderTypeModels[position]. The colours are therefore tied to the order of the label array, but only the label array comes from the caller. The colours are fixed in code.

That coupling is the real weakness. The only known caller builds the adapter with R.layout.item_spinner_main and an array called LSDetails, and relies on the three-colour rule. Any other screen whose order types come in a different order, or that has a fourth type, would either show the wrong colours or have to copy the whole adapter. The file's header comment already says the colour "is chosen by position", so the natural step is to make the position-to-colour mapping data that the caller supplies, next to the labels, instead of a branch chain.

I plan to keep the present mapping as a private static array, DEFAULT_INDICATOR_COLORS, holding the same three resource ids in the same order. The existing three-argument constructor then delegates to a new four-argument constructor that also takes an int array of colour resources. The existing call site keeps compiling and gets exactly the colours it gets now. The new constructor stores a copy of the array, so a caller that later changes its own array does not silently change the spinner. A null array becomes an empty one, which means "keep the layout's colour everywhere". I am also adding a setter that replaces the colours and calls notifyDataSetChanged, so a screen can recolour an adapter it already set without building a new one.

I considered two other shapes. One is to lengthen the if/else-if chain. That only moves the problem, and every new order type would still need a code change here. The other is to ask callers for resolved ARGB colour ints. Resource ids fit better, because the existing code already resolves through context.getResources().getColor, and both R.color and android.R.color ids fit the same array. Keeping the same getColor call also avoids pulling in a new compat dependency.

The meaning of "no colour" has to stay the same. Today positions past 2 keep the layout default. Under the new rule, a position past the end of the colour array keeps the layout default, and so does an entry of 0, because 0 is never a valid resource id. That gives callers a way to leave a position uncoloured in the middle of the list. A small private helper, indicatorColorFor, returns the resource for a position or 0. getCustomView calls setTextColor only when the result is non-zero. A negative position also returns 0 rather than indexing out of bounds, although the adapter should never be asked for one.

Some things to check with examples. With the three-argument constructor and position 1, the old code picks holo_red_light from the else-if branch. The new code reads DEFAULT_INDICATOR_COLORS[1], which is holo_red_light, so the colour is the same. With position 3, the old code matches no branch. The new code finds 3 is not less than the length 3 and returns 0, so both leave the layout colour alone. With a caller passing {R.color.colorDelivered, 0}, position 0 now shows the delivered colour, and positions 1 and 2 keep the layout default. The old code could not express that.

Because every call inflates a fresh view from layout, a position that gets no colour always starts from the layout default. There is no stale colour from a recycled row to reset. Inflation stays as it is, and reusing convertView is a separate concern. The label lookup and its comment about the array's length do not change, since the colour array is allowed to be shorter or longer than the labels.

Two comments become false and need fixing. The header comment should say that callers may supply the colours and that the default covers the first three types. The javadoc on getCustomView should describe the lookup rule instead of the fixed three positions, while keeping the warning that tvCircleColor must be a TextAwesome.

A test should check four things. With the old constructor, positions 0 to 2 get the same colours as before and position 3 is left alone. A supplied array with a 0 entry leaves that row at the layout colour. Changing the caller's array after construction has no effect. A null array or an empty array colours nothing, and the setter does the same after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws both the closed spinner and its dropdown rows from one layout,
  * pairing each order type label with a coloured indicator. The indicator's colour is chosen by
- * position.
+ * position from a list of colour resources that callers may supply; by default the first three
+ * order types get the pending, light red and delivered colours.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -16,17 +17,39 @@
 import in.dordetor.live.tmswebx10.util.TextAwesome;
 
 public class OrderTypeAdapter extends ArrayAdapter<String> {
+    /**
+     * Indicator colours used when no list is supplied: pending, light red and delivered, for
+     * positions 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_INDICATOR_COLORS = {
+            R.color.colorPending,
+            android.R.color.holo_red_light,
+            R.color.colorDelivered
+    };
+
     private final LayoutInflater inflater;
     private View mySpinner;
     private Context context;
     private int layout;
     private String[] orderTypeModels;
+    private int[] indicatorColors;
 
     public OrderTypeAdapter(Context context, int layout, String[] orderTypeModels) {
+        this(context, layout, orderTypeModels, DEFAULT_INDICATOR_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose indicator at each position takes the colour resource at the same
+     * index of indicatorColors. A 0 entry, or a position past the end of the array, keeps the
+     * layout's default indicator colour. The array is copied.
+     */
+    public OrderTypeAdapter(Context context, int layout, String[] orderTypeModels,
+                            int[] indicatorColors) {
         super(context, layout, orderTypeModels);
         this.context = context;
         this.layout = layout;
         this.orderTypeModels = orderTypeModels;
+        this.indicatorColors = indicatorColors == null ? new int[0] : indicatorColors.clone();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,9 +68,18 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the pending, light red and delivered colours. Any later position
-     * keeps the layout's default indicator colour. The tvCircleColor view must be a TextAwesome,
-     * or the cast throws.
+     * Replaces the indicator colours and redraws the spinner. The same rules as the constructor
+     * apply, and the array is copied.
+     */
+    public void setIndicatorColors(int[] indicatorColors) {
+        this.indicatorColors = indicatorColors == null ? new int[0] : indicatorColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each position gets the colour resource at the same index of the indicator colours. A 0
+     * entry, or a position past their end, keeps the layout's default indicator colour. The
+     * tvCircleColor view must be a TextAwesome, or the cast throws.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -56,14 +88,9 @@
         TextView textAwesome = (TextAwesome) mySpinner.findViewById(R.id.tvCircleColor);
         TextView tvOrderType = mySpinner.findViewById(R.id.tvOrderType);
 
-        if (position == 0)
-            textAwesome.setTextColor(context.getResources().getColor(R.color.colorPending));
-
-        else if (position == 1)
-            textAwesome.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-
-        else if (position == 2)
-            textAwesome.setTextColor(context.getResources().getColor(R.color.colorDelivered));
+        int colorRes = indicatorColorFor(position);
+        if (colorRes != 0)
+            textAwesome.setTextColor(context.getResources().getColor(colorRes));
 
         // The label comes from the array passed in; it must be at least as long as the adapter's
         // count.
@@ -71,4 +98,14 @@
 
         return mySpinner;
     }
+
+    /**
+     * Returns the indicator colour resource for the position, or 0 when the layout's default
+     * colour should be kept.
+     */
+    private int indicatorColorFor(int position) {
+        if (position < 0 || position >= indicatorColors.length)
+            return 0;
+        return indicatorColors[position];
+    }
 }
